The breadcrumb row always treats a tap on a crumb as a command to go back to it, which pops every crumb after it. Some screens only want to show where the user is in a hierarchy, or need to lock navigation while something else is going on. Today there is no way to do that, because every crumb is wired for clicks when it is pushed. I want a simple on/off switch for tap navigation. It should cover crumbs already shown and crumbs pushed later, and leave popping from code untouched. Navigation stays on by default, so existing screens behave exactly as they do now.

Right now createCrumb gives every new Crumb `setOnClickListener(this)`, and onClick goes straight to popToCrumb(view). That loop calls popCrumb until the tapped view is the last child, and the listener gets one onPop per removed crumb. Nothing in the class can switch this off. A screen that wants a read-only trail would have to walk the children and strip their listeners itself. That reaches into how the view wires its crumbs, and it breaks again as soon as pushCrumb adds a new crumb with the listener set.

So the view needs state of its own: a boolean `navigable`, true by default so nothing changes for current users. It also needs a public setter and a getter. The dialog that uses this view only calls setListener, pushCrumb, getCrumbCount and popCrumb. None of those change, so it keeps compiling and behaving as before.

I want one small private helper, applyNavigable(View), that puts a crumb into the right state for the current flag. createCrumb calls it in place of the bare setOnClickListener(this). The setter calls it for every existing child when the flag actually flips. Both paths then share one piece of logic, and a crumb pushed while navigation is off cannot come out different from one that was already shown when it was turned off.

The off branch needs some care. View.setOnClickListener(null) drops the listener but does not reset the clickable flag. When the crumb got its listener earlier, setOnClickListener(this) made it clickable. If I only cleared the listener, the crumb would still be clickable, so it would still consume touches and show its pressed state if the crumb layout has a state-list background. It would look tappable and do nothing. So the off branch also calls setClickable(false). The on branch only needs setOnClickListener(this), which makes the view clickable again.

I also thought about leaving the listeners in place and adding an early return to onClick when `navigable` is false. That is smaller, but it keeps the crumbs clickable, with the same pressed-feedback problem. It also hides the option in the click handler instead of in the crumb's actual state. Changing what each crumb is wired to is the more honest way to do it. With that done, onClick needs no guard, because while navigation is off no crumb has this view as its listener.

On scope, the switch affects only user taps. popToCrumb and popCrumb are public and stay fully usable from code, and the dialog depends on calling popCrumb directly. I'll say this in the setter's Javadoc and in popToCrumb's Javadoc. The file's header comment says that clicking any crumb pops every crumb after it, which is no longer always true. I'll change it to say that this applies while navigation is on, which is the default. The comment in createCrumb about every crumb sending its clicks to onClick needs the same qualifier.

Edge cases. Calling the setter with the current value returns early, so repeated calls cost nothing and do not re-register listeners needlessly. If there are no crumbs, the loop runs zero times and only the flag changes, so later pushes follow it. The tag on each crumb is set separately from the click wiring and is not affected, so the dialog can still read its entry back from the crumb passed to onPop. The loop over children is safe because applyNavigable only changes listeners and clickability, never the child list.

Here is an example with crumbs A, B, C, where the user taps A. Today, and with navigation on after the change, popToCrumb pops C and then B. The listener is called twice, first with (C, B) and then with (B, A), and getCrumbCount returns 1. With navigation off, the tap on A reaches no listener, A is not clickable, all three crumbs stay, no onPop fires, and getCrumbCount stays 3. If the screen then calls setNavigable(true) and the user taps A, the result is the same two pops as today.

A second example covers pushes while navigation is off. Suppose navigation is turned off with one crumb X shown, and then pushCrumb("Y", tag) runs. Y comes out of createCrumb already unclickable, because applyNavigable reads the current flag. Turning navigation back on then wires both X and Y to onClick, and tapping X pops Y with a single onPop(Y, X) call.

A test should pin down several things. Crumbs are clickable and have this view as their click listener by default. After setNavigable(false), both existing and newly pushed crumbs report isClickable() false, and performClick on them leaves the crumb count unchanged. popToCrumb called directly still pops while navigation is off. After switching back on, performClick on the first crumb pops everything after it, with one listener call per removed crumb.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clickable crumbs that wraps onto new rows, used as a stack whose top is the last
- * child view. pushCrumb builds a Crumb, tags it and appends it. Clicking any crumb pops every
- * crumb after it, one at a time through popCrumb. The optional listener is therefore called once
- * per removed crumb, with the removed view and the crumb that is now last.
+ * child view. pushCrumb builds a Crumb, tags it and appends it. While navigation is on (the
+ * default), clicking any crumb pops every crumb after it, one at a time through popCrumb. The
+ * optional listener is therefore called once per removed crumb, with the removed view and the
+ * crumb that is now last. With navigation off the crumbs are plain labels and only code pops them.
  */
 package de.belsara.common_libs.views;
 
@@ -24,6 +25,7 @@
 public class BreadCrumbView extends FlexboxLayout implements View.OnClickListener {
 
 	private BreadCrumbListener listener;
+	private boolean navigable = true;
 
 	public interface BreadCrumbListener {
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Expects view to be a crumb currently shown. Clicking the last crumb pops nothing; clicking
-	 * the first of three pops two, each with its own listener call.
+	 * the first of three pops two, each with its own listener call. Works from code whether or
+	 * not navigation by click is on.
 	 */
 	public void popToCrumb (View view) {
 
@@ -105,8 +108,9 @@
 
 		Crumb crumb = new Crumb(getContext());
 		crumb.setLabel(label);
-		// Every crumb sends its clicks to this view's onClick, which pops back to that crumb.
-		crumb.setOnClickListener(this);
+		// While navigation is on, every crumb sends its clicks to this view's onClick, which pops
+		// back to that crumb.
+		applyNavigable(crumb);
 		crumb.setTag(tag);
 		return crumb;
 	}
@@ -123,6 +127,41 @@
 	}
 
 	/**
+	 * Turns click-to-navigate on or off for every crumb, the ones already shown and those pushed
+	 * later. With navigation off the crumbs are plain labels; popCrumb and popToCrumb still work
+	 * when called from code. Navigation is on by default.
+	 */
+	public void setNavigable (boolean navigable) {
+
+		if (this.navigable == navigable) {
+			return;
+		}
+		this.navigable = navigable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyNavigable(getChildAt(i));
+		}
+	}
+
+	public boolean isNavigable () {
+
+		return navigable;
+	}
+
+	/**
+	 * Clearing the listener alone keeps the crumb clickable, so it would still take touches and
+	 * show its pressed state; clickable is reset as well.
+	 */
+	private void applyNavigable (View crumb) {
+
+		if (navigable) {
+			crumb.setOnClickListener(this);
+		} else {
+			crumb.setOnClickListener(null);
+			crumb.setClickable(false);
+		}
+	}
+
+	/**
 	 * Horizontal container filled from R.layout.crumb; the label text lives in its R.id.label
 	 * child.
 	 */
